A question record carries the rules for its own answer: whether it may be skipped, how long the text may be, whether several choices may be picked, which interviews are on offer and when they start. Today it only holds these values. Nothing in it applies them, and marking one choice leaves the others marked even on a single-choice question. We want the record to tell whether a typed, chosen or scheduled answer can be sent and, if not, why, and to keep a single choice single. Existing construction, conversion and field values must stay as they are.

The record already has the whole rule set for an answer. isOptional says whether an answer is needed, minChars and maxChars bound the text, isMultipleChoice speaks about choices, and interviews holds the slots on offer. All of these are plain constructor properties, and the class goes straight from its constructor to its nested holder types. So each screen that collects an answer has to combine the rules by itself, and two screens can easily combine them differently.

The weakest spot is the choice item. Its isSelected is a var, and the comment above it only says that the selection can change after construction. An item knows nothing of its siblings or of isMultipleChoice, so it cannot keep a single-choice question consistent. That knowledge sits one level up, in the question, which is where the behaviour belongs.

Take a question with isMultipleChoice false and choices 1, 2 and 3, where 1 is already selected. Today a caller that sets isSelected to true on item 2 ends up with both 1 and 2 selected, and nothing objects. With toggleChoice(2), the question sees that 2 is about to be selected and that only one is allowed, clears every item, then marks 2. The result is 2 alone. Calling toggleChoice(2) again clears it and leaves nothing selected, which checkChoices then judges by isOptional.

For text, take minChars 10, maxChars 200 and the typed answer "Hello". At present the record offers two numbers and no verdict. checkText compares the length 5 with 10 and returns TOO_SHORT. A text of exactly 10 or exactly 200 characters passes, because both comparisons are strict and so the limits are inclusive. A null limit is skipped. I write the inclusive reading next to the two properties, since it is the sort of detail callers otherwise guess at.

Blank text needs a decision. I treat null, empty and whitespace-only text as no answer at all, so an optional question accepts it and a required one returns MISSING instead of TOO_SHORT. That matters for an optional question with a minimum length: leaving it empty must be fine, while starting to type and stopping early is not. The limits apply to the text as typed, without trimming, because trimming here would judge a different string from the one the caller sends.

For interviews, a picked id must match one on offer, and the slot must not have started. The second part depends on the time, so the caller passes the moment in and the record never reads a clock. That keeps the check repeatable and lets a test fix the time. Whether a slot has started is a fact about the interview, so the question lives on InterviewResponse, beside startTime. A start equal to the given moment counts as started. A null start time counts as not started, because startTime is nullable and a missing value is no proof that the slot is gone.

I return a reason instead of a Boolean. A screen that only learns "no" has to work the rules out again to say what is wrong, which brings back the duplication I want to remove. An enum of reasons with null for "can be sent" is small, and it leaves the wording to the interface, where the translated texts probably live. Throwing would be wrong here, since an unfinished answer is the normal state while somebody is still typing.

One function that checks everything at once would need to know which kind of answer a question expects. inputType is a nullable string, and I do not want to invent a meaning for its values in this class. So there is one check per kind of answer, and the caller, which already knows what it is showing, picks the right one. All three go through the same private helper for a missing answer, so isOptional is read in a single place.

This class is a response model, so it is probably filled by a mapping library, and some of those look at getters as well as fields. For that reason the new members are functions with ordinary names rather than properties, and none of them stores anything. The constructor keeps its parameters, their order and their defaults. The skill, choice and sneak peek conversions and the signup use cases that take or return a QuestionResponse rely on the type and its existing fields, so they keep compiling and get the same values as before.

Two points still have to be checked. I read isMultipleChoice as "several may be selected", which the name suggests but does not prove. If it only marks the kind of question, the single-choice rule needs another source. Also, choice items are converted to a ChoiceModel that copies isSelected, so a screen that changes the model and not the item would have to carry the selection back before checkChoices says anything useful.

A few edges I leave alone on purpose. Choice ids default to -1, so several items without an id would be indistinguishable and toggleChoice(-1) would act on the first of them. Inventing identities for them would hide bad data. An unknown id returns false and changes nothing. A maxChars of 0 is taken literally, so every non-blank text is too long. If a server uses 0 for "no limit", that should be settled with the server and not guessed here. Selections that arrive already doubled on a single-choice question are reported as TOO_MANY_CHOICES, not silently repaired.

Tests should pin down the boundaries: lengths one below, at and one above each limit, null limits, and blank text on optional and required questions. For choices, they should cover switching, deselecting, several selections when allowed, an unknown id, and a question with no choices at all. For interviews, they should cover an id that is not offered, a missing start time, and a start just before, at and just after the given moment.

@@ -1,7 +1,7 @@
 /*
  * Groups the many fields of one question record with the small nested holder types its arrays and
  * objects use. Most fields are nullable or carry defaults, so only a few must be passed when
- * constructing it.
+ * constructing it. The record also checks a draft answer against the rules it carries.
  */
 package com.teldaria.bluecrew.domain.models.responses
 
@@ -11,6 +11,9 @@
 /**
  * question_array, show_back_button and buttonText have no defaults and must always be passed;
  * buttonText may still be null.
+ *
+ * The check functions return the first problem with a draft answer, or null when it can be sent.
+ * They are functions, not properties, so they are not mistaken for fields of the record.
  */
 class QuestionResponse(
     val id: Int = -1,
@@ -19,9 +22,13 @@
     val imageUrl: String? = null,
     val inputType: String? = null,
     val interviews: Array<InterviewResponse>? = null,
+    /** When false, at most one item of optionsArr may be selected. */
     val isMultipleChoice: Boolean = false,
+    /** When true, giving no answer is accepted. */
     val isOptional: Boolean = false,
+    /** Longest accepted text, inclusive; null sets no limit. */
     val maxChars: Int? = null,
+    /** Shortest accepted text, inclusive; null sets no limit. */
     val minChars: Int? = null,
     val num_answered: Int? = null,
     val num_questions: Int? = null,
@@ -47,6 +54,55 @@
     val buttonText: String?,
     val timeRemainingInMilliSeconds: Long = 0L
 ) {
+    /** Blank text counts as no answer; the limits apply to the text as typed, untrimmed. */
+    fun checkText(text: String?): AnswerProblem? = when {
+        text == null || text.isBlank() -> missingAnswer()
+        minChars != null && text.length < minChars -> AnswerProblem.TOO_SHORT
+        maxChars != null && text.length > maxChars -> AnswerProblem.TOO_LONG
+        else -> null
+    }
+
+    /** The selected items, in the order the question lists them. */
+    fun selectedChoices(): List<ChoiceItem> = optionsArr?.filter { it.isSelected } ?: emptyList()
+
+    /**
+     * Flips the choice with the given id. Unless several are allowed, selecting one clears the
+     * others. Returns false and changes nothing when no choice has that id.
+     */
+    fun toggleChoice(choiceId: Int): Boolean {
+        val items = optionsArr ?: return false
+        val target = items.firstOrNull { it.id == choiceId } ?: return false
+        val select = !target.isSelected
+        if (select && !isMultipleChoice) {
+            items.forEach { it.isSelected = false }
+        }
+        target.isSelected = select
+        return true
+    }
+
+    /** Checks the current selection of optionsArr. */
+    fun checkChoices(): AnswerProblem? {
+        val count = selectedChoices().size
+        return when {
+            count == 0 -> missingAnswer()
+            count > 1 && !isMultipleChoice -> AnswerProblem.TOO_MANY_CHOICES
+            else -> null
+        }
+    }
+
+    /** The picked interview must be one of those offered and must not have started by now. */
+    fun checkInterview(pickedId: String?, now: Date): AnswerProblem? {
+        if (pickedId == null) return missingAnswer()
+        val interview = interviews?.firstOrNull { it.id == pickedId }
+        return when {
+            interview == null -> AnswerProblem.NOT_OFFERED
+            interview.hasStarted(now) -> AnswerProblem.ALREADY_STARTED
+            else -> null
+        }
+    }
+
+    private fun missingAnswer(): AnswerProblem? = if (isOptional) null else AnswerProblem.MISSING
+
     class GridOptionResponse(
         val name: String? = null,
         val url: String? = null
@@ -64,7 +120,10 @@
         val longitude: Double = 0.0,
         val startTime: Date? = null,
         val title: String? = null
-    )
+    ) {
+        /** An interview without a start time counts as not started. */
+        fun hasStarted(now: Date): Boolean = startTime != null && !startTime.after(now)
+    }
 
     /**
      * This nested name shadows the package-level PipelineResponse inside QuestionResponse, so the
@@ -88,6 +147,8 @@
 
     /**
      * isSelected is the only mutable property, so selection state can change after construction.
+     * Setting it directly leaves the other choices alone; QuestionResponse.toggleChoice also clears
+     * them when only one may be selected.
      */
     class ChoiceItem(
         val id: Int = -1,
@@ -107,4 +168,9 @@
         val latitude: Double,
         val longitude: Double
     )
+
+    /** Why a draft answer cannot be sent yet. */
+    enum class AnswerProblem {
+        MISSING, TOO_SHORT, TOO_LONG, TOO_MANY_CHOICES, NOT_OFFERED, ALREADY_STARTED
+    }
 }
